Pulling to refresh the resource list throws away the rows on screen before the server has answered. If the request then fails, or the reply cannot be read, the user has lost a list that was perfectly good.

The current rows should stay until a readable answer to the refresh arrives, and only then be replaced. A readable answer with no resources should still empty the list. A further page requested before the refresh came in must not be mixed into the refreshed rows or move the paging position, and loading more must be available again after a successful refresh.

A fresh load is a call to getList with now equal to 0. Today its onStart shows the wait dialog and immediately calls list.clear(), long before anything is known about the reply. The adapter is built on that same list, so the data behind the visible rows disappears while the request is still travelling. Nothing in onStart tells the adapter either, so for the length of the request the view and its data disagree. Android's ListView can throw an IllegalStateException if it lays itself out in that state, which is a second reason not to touch the list there.

The loss becomes permanent when the reply is no good. Take 20 rows on screen and a refresh that hits a network error: the list drops to 0 entries in onStart and nothing puts them back. With a malformed body, the JSONObject constructor throws, newDatas stays null, onFinished adds nothing, and the size check then hides resContainer and shows noresource. The user is told there are no resources when in truth the reply was unreadable.

The cure is to move the clearing to the moment the replacement is in hand. I do it in onFinished rather than onSuccess, because onFinished is where the list, the visibility and the adapter are already updated together. The code hands newDatas from one callback to the other, so onSuccess probably runs off the main thread, and changing the adapter's list there would be risky. Saving a copy in onStart and restoring it in onError would also work on paper, but it keeps the mismatch during the request and needs a second restore path for malformed replies.

A null newDatas cannot serve as the failure signal on its own. A well-formed reply whose list field is absent can probably also parse to null, and today such a refresh ends with the empty-state text. So I record success explicitly: loaded becomes true only after both parsing steps have finished. A readable reply without rows still clears the list and shows noresource, while a malformed one leaves 20 rows as 20 rows. On a first load with a malformed reply the list is empty anyway, so the empty text appears as before. It also does not matter whether onFinished follows onError, since loaded is still false then.

Keeping the rows makes one overlap more important. While a refresh is pending, the old rows are still there to scroll, so a load-more can be under way with the old cursor. Suppose min_id is 345 when that page is requested, and the refresh lands first with 20 rows and a cursor of 500. Under the present lines the late page is appended to whatever is in the list and min_id is overwritten with its cursor, leaving a gap or repeated rows. I therefore count the fresh loads that have landed and let every request remember the count it started with; a page whose count is out of date is dropped and the cursor stays at 500.

I count landings and not starts on purpose. If the refresh fails, the old rows are still valid and so is a page that continues them, so that page should be appended. The same holds for a page that lands before the refresh does: it extends the old rows briefly and is then replaced with them. For this to work the cursor must move together with the rows, so onSuccess only keeps newMinId and onFinished assigns min_id once the reply is accepted. A missing min_id still gives 0, as it does now.

The load-more switch needs the same care. A short old page landing during the refresh turns load-more off, and a full refreshed page of 20 would not turn it back on. Accepting a fresh load therefore sets it to true first, and the existing short-page check can still turn it off afterwards. For the first load this is probably what the list view already has, though its default still has to be checked.

JpkcActivity and JzxxActivity extend this class, so they gain the behaviour without any change of their own. A test should pin down a refresh that errors, one with a malformed body, one with a readable empty list, and one with 12 rows replacing 20, where exactly 12 remain. It should also complete a refresh and an older page in both orders, checking the rows and the cursor each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cloud resources fetched as JSON, and opens a detail
  * screen or the browser when a row is tapped. Subclasses choose the layout, request address and
- * detail class through the protected constructor. getList builds the request URL, clears the
- * shared list on a fresh load, appends parsed pages, and updates the adapter and the empty-state
- * views. The server's min_id is kept as the paging cursor for the next load-more request.
+ * detail class through the protected constructor. getList builds the request URL, replaces the
+ * shared list once a fresh load has arrived, appends parsed pages, and updates the adapter and the
+ * empty-state views. The server's min_id is kept as the cursor for the next load-more request.
  */
 package com.ralravia.student.cloud;
 
@@ -57,6 +57,11 @@
 	 * more rows are loaded.
 	 */
 	private long min_id;
+	/**
+	 * Number of fresh loads that have replaced the list so far; a page requested under an older
+	 * count continues rows that are gone.
+	 */
+	private int freshLoads;
 	private int pageSize = 20;
 	/**
 	 * Owned by this activity and shared with the adapter, which is built on this same list, so
@@ -145,15 +150,14 @@
 			url += "&id=" + min_id;
 		}
 		new AsynHttp(new HttpTask(url, null) {
+			final int startedAfter = freshLoads;
 			List<CloudResource> newDatas;
+			long newMinId;
+			boolean loaded;
 
 			public void onStart() {
+				// The old rows stay until a readable reply is in; onFinished replaces them.
 				WaitProgressDialog.show(SelfStudyActivity.this, true, true);
-				// Clearing in onStart means a fresh load or refresh replaces the old rows instead
-				// of appending to them.
-				if (now == 0) {
-					list.clear();
-				}
 			}
 
 			public void onSuccess(String json) {
@@ -161,16 +165,30 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// optLong gives 0 when min_id is missing, which makes the next load-more
 					// behave like a reload.
-					min_id = jsonObject.optLong("min_id");
-					// If the JSON is malformed, newDatas stays null and onFinished adds nothing.
+					newMinId = jsonObject.optLong("min_id");
 					newDatas = JSON.parseArray(jsonObject.optString("list"), CloudResource.class);
+					// If the JSON is malformed, loaded stays false and onFinished keeps the rows
+					// and the cursor as they are.
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 
 			public void onFinished() {
-				if (newDatas != null && newDatas.size() > 0) {
+				// A page requested before the latest fresh load landed is dropped, because the
+				// rows it continues have been replaced.
+				boolean usable = loaded && (now == 0 || startedAfter == freshLoads);
+				if (usable) {
+					min_id = newMinId;
+					if (now == 0) {
+						freshLoads++;
+						list.clear();
+						// An older short page may have turned load-more off in the meantime.
+						lv_res.setCanLoadMore(true);
+					}
+				}
+				if (usable && newDatas != null && newDatas.size() > 0) {
 					list.addAll(newDatas);
 					// A page shorter than pageSize means the end was reached: with pageSize 20, a
 					// page of 12 rows turns load-more off.
